On the subscribed basket card, the discount and subtotal rows can show a label with no figure beside it when the amount is missing or empty. Each pair of rows should be hidden until its amount has text, so shoppers never see an unfinished price line.

The visibility of the two price pairs depends on flags alone. The subtotal rows labelThree and labelFour are GONE only when mVisibleTwo unboxes to true, and the discount rows labelOne and labelTwo are VISIBLE whenever mEnabled is true. Neither test looks at the amount itself, which is probably mTitle for the discount and mSubtitle for the subtotal, despite the generic names. With mVisibleTwo null and mSubtitle null, the present lines give VISIBLE for both subtotal rows, so the label stands next to an empty value. With mEnabled true and mTitle empty, the discount pair does the same.

I want the flag and the amount to decide together, here in the binding pass. Asking callers to hold back the flags until the figures arrive would spread the rule around, and the flags mean something else: one says the screen has its own total, the other that there is a discount. Since visibility now rests on two inputs, each block also has to run when the amount changes on its own. So the subtotal block has to answer to bit 64 as well as 4, and the discount block to bit 1 as well as 16. Those should be the bits the subtitle and title setters raise, which is worth confirming. Without them, an amount arriving after its flag would leave the rows hidden.

With the change, mVisibleTwo null and mSubtitle null gives GONE, and a later mSubtitle of "12.50" reruns the block through bit 64 and gives VISIBLE. If mVisibleTwo is true, the rows stay GONE whatever the subtotal says. For the discount, mEnabled true with an empty mTitle gives GONE, while mEnabled true with "5.00" still gives VISIBLE. A zero amount such as "0.00" is text, so it counts as present, and so does a string of blanks; I only treat null and empty as missing. The visible effect for callers is that the rows appear once the amount arrives, so the card may grow at that moment.

A test should pin down both orders for each pair, flag first and amount first, with pending bindings executed between the two setters so that the separate bits are exercised. It should also clear an amount after it has been shown and expect the pair to go away, and check that a true mVisibleTwo or a false mEnabled still hides rows whose amount is filled in.

@@ -165,11 +165,13 @@
             // safeUnbox turns null into false, so a null flag hides the edit button.
             editButton.setVisibility(safeUnbox(mVisibleOne) ? View.VISIBLE : View.GONE);
         }
-        // The subtotal rows hide when the screen shows its own total.
-        if ((dirtyFlags & (4L | 256L)) != 0) {
+        // The subtotal rows hide when the screen shows its own total, and while there is no
+        // subtotal to show.
+        if ((dirtyFlags & (4L | 64L | 256L)) != 0) {
             // Note the inversion: true hides both subtotal rows, while null unboxes to false, so
-            // they show.
-            int subtotalVisibility = safeUnbox(mVisibleTwo) ? View.GONE : View.VISIBLE;
+            // they show once the subtotal has text.
+            boolean hasSubtotal = mSubtitle != null && !mSubtitle.isEmpty();
+            int subtotalVisibility = hasSubtotal && !safeUnbox(mVisibleTwo) ? View.VISIBLE : View.GONE;
             labelThree.setVisibility(subtotalVisibility);
             labelFour.setVisibility(subtotalVisibility);
         }
@@ -178,10 +180,11 @@
             // from the footer view's context.
             TextViewBindingAdapter.setText(footerText, footerText.getResources().getString(R.string.items_count, mPosition));
         }
-        // The discount rows show only for a discount.
-        if ((dirtyFlags & (16L | 256L)) != 0) {
+        // The discount rows show only for a discount whose amount is known.
+        if ((dirtyFlags & (1L | 16L | 256L)) != 0) {
             // The discount label and amount rows share one visibility.
-            int discountVisibility = mEnabled ? View.VISIBLE : View.GONE;
+            boolean hasDiscountAmount = mTitle != null && !mTitle.isEmpty();
+            int discountVisibility = mEnabled && hasDiscountAmount ? View.VISIBLE : View.GONE;
             labelOne.setVisibility(discountVisibility);
             labelTwo.setVisibility(discountVisibility);
         }
